The checks for the magnifier pages bundle many controls into three long tests. One broken tile hides the result of everything after it, and some failures give no useful message. Several claims are also weaker than they look. The torch is only read after a press, so a page that lights it on opening would pass. Nothing confirms which screen the SOS button opens, and an extra screen started by the last press goes unnoticed. Each area should succeed or fail on its own, these gaps should be closed, and no existing check should be lost.

Each of the three tests opens one page and then walks through its controls in sequence. JUnit stops a test at the first failed assertion, so on the home page a wrong class for tvScale means that actionScale, tvPersonal and the torch tile are never tried. The test name then reports a mixture of screens and torch, and I would have to open the source to learn which half broke. The live and pro tests have the same shape, with the SOS page checks at the very end of the live one.

The torch check is the weakest claim. It clicks the control and asserts that getTorchMode("0") is true, but never looks at the mode beforehand. Suppose a page lit the torch while it was being created and its button did nothing: the mode would be true before the click and true after it, and the present assertion would pass. What the test means to say is that the press takes the torch from off to on, and that needs both ends of the transition.

To read the mode before the click I want a known starting value. The setup only registers camera "0" with default characteristics and never sets a torch mode. I would rather not lean on what the shadow answers for a camera whose torch nobody has touched, because that is probably a detail of the Robolectric version. Setting the mode to false through the real CameraManager call in the @Before method makes the start explicit. That call declares a checked exception, so the setup method has to declare one as well.

Where that false is set matters. If the torch helper switched it off just before clicking, it would wipe out exactly the evidence I am after, namely a torch lit by opening the page. Done in the setup, before any page exists, it leaves that mistake in place to be caught. The helper then asserts off, clicks, and asserts on. For the imagined page above, the mode is true at the first assertion, so the test fails there instead of passing.

The second gap is in how started activities are read. clickStarts takes one intent from the queue and returns its class. If a click started two activities, the surplus intent would stay queued and be mistaken for the result of the next click, so the error would be pinned on the wrong control. If it were the last such click in a test, as with tvPersonal on the home page, nobody would notice at all. The existing comment says that each click is matched to the activity it alone started, but nothing enforces the word alone.

I therefore want one place that clicks, takes the intent, and insists that the queue is empty afterwards. It returns the intent itself, and clickStarts becomes a thin step that turns it into a class name, so its signature and the value it gives for a normal click stay the same. Nothing started currently surfaces as a NullPointerException from getComponent; an assertNotNull with a short message says the same thing in plain words. For tvLiveMirror the returned name is still that of MirrorActivity, and the only difference is that a second queued intent would now fail on the spot.

Returning the intent also helps the SOS check, which bypasses clickStarts today because it needs the intent for building the page. In doing so it skips the question of where the button leads. The builder is handed SosActivity.class as its first argument, so an intent aimed at, say, MirrorActivity would probably still yield a SosActivity, and the page checks would go on as if all were well. With the SOS button placed beside the other two live tools and compared by class name, that wrong target fails as a plain mismatch.

With those helpers in place, splitting the tests is simple. Each page keeps a test for the screens it opens, and gets a separate one for its torch control. The pro page also gets its picture scaling button on its own, since that has nothing to do with the grid and currently cannot run unless every tool in the loop has passed. Every new test opens its own page through open, so none depends on clicks made by another.

The SOS page becomes two tests. One builds it from the intent as started, and keeps the white title and the back button that finishes the page. The other adds isBlack to the intent it obtained itself and expects the black title. Today the second page reuses and alters the intent of the first, which works only because of the order of the statements. I considered copying the intent inside one test, but then a failure in the default style would still hide the black one.

The grid loop deserves a better failure too. It wraps an endsWith in assertTrue, so a wrong tool yields a bare AssertionError with neither the position nor the class. Comparing the part after the last dot accepts exactly the same names, because the expected names are simple names with no dot in them. Take an expected CameraActivity and a click that starts the MirrorActivity class: the present line only says that something was false, while the new one gives the index, the expected name and the name that arrived. A correct item passes under both.

A parameterized runner would be another way to separate the controls, but the class already runs with RobolectricTestRunner, and the pages differ in what they check: a class name, a torch state, title colours. Forcing those into one table would make it harder to read than a few small methods. JUnit's ErrorCollector would let one long test carry on after a failure, yet it would also carry on with a queue or a torch left in a bad state, which fresh pages avoid.

There is a cost. More tests mean more activities and fragments built under Robolectric, so the class will take somewhat longer. I accept that, since these are small pages and the result names now say which area is broken. The field comment about who reads activity also has to follow the code, because the shared click step becomes its reader in place of clickStarts.

I leave out one tempting addition: pressing the torch control a second time and expecting darkness. That probably holds, but whether these controls toggle still has to be checked in the fragments, and nothing in the present assertions promises it. What the tests should pin down here is the off-to-on step, exactly one started activity per press, the SOS target, and the two title styles. Should a page really start a second activity or light the torch as it opens, the new assertions will fail, and that would be a finding about the page.

@@ -9,6 +9,9 @@
 package com.solroto.magnifier.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnifierToolPagesTest {
     /**
-     * Set by open and read by clickStarts, so clickStarts looks at the right activity only after
-     * open has run.
+     * Set by open and read by startedBy, so startedBy looks at the right activity only after open
+     * has run.
      */
     private FragmentActivity activity;
     private CameraManager cameraManager;
 
     @Before
-    public void addCamera() {
+    public void addCamera() throws Exception {
         cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // One camera with id "0" and default characteristics gives the torch controls a camera
         // whose torch mode can be read.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // The torch starts off before any page exists, so a page that lights it on opening is
+        // told apart from a control that lights it when pressed.
+        cameraManager.setTorchMode("0", false);
     }
 
     private View open(Fragment page) {
@@ -78,34 +84,59 @@
         return page.requireView();
     }
 
+    private Intent startedBy(View view) {
+        view.performClick();
+        // getNextStartedActivity removes the intent from the queue, so the first call gives what
+        // the click started and the second must find the queue empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private String clickStarts(View view) {
+        return startedBy(view).getComponent().getClassName();
+    }
+
+    private void assertTurnsTorchOn(View view) {
+        // addCamera leaves the torch off, so a torch that is on here was lit by opening the page.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         view.performClick();
-        // getNextStartedActivity removes the intent from the queue, so each click is matched to
-        // the activity it alone started; when nothing started it returns null and getComponent
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
-    public void homeV2TilesOpenTheirScreensAndTheTorch() {
+    public void homeV2TilesOpenTheirScreens() {
         View page = open(new MagnifierMainV2Fragment());
         assertEquals(CameraActivity.class.getName(), clickStarts(page.findViewById(R.id.tvScale)));
         assertEquals(ScalePicV2Activity.class.getName(), clickStarts(page.findViewById(R.id.actionScale)));
         assertEquals(PrivacySettingsActivity.class.getName(), clickStarts(page.findViewById(R.id.tvPersonal)));
-        page.findViewById(R.id.actionTorch).performClick();
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
-    public void liveToolsOpenTheirScreensAndSosTakesTheTitleStyle() {
+    public void homeV2TorchTileTurnsTheTorchOn() {
+        View page = open(new MagnifierMainV2Fragment());
+        assertTurnsTorchOn(page.findViewById(R.id.actionTorch));
+    }
+
+    @Test
+    public void liveToolsOpenTheirScreens() {
         View page = open(new MagnifierLiveFragment());
         assertEquals(ScalePicV2Activity.class.getName(), clickStarts(page.findViewById(R.id.tvLivePicScale)));
         assertEquals(MirrorActivity.class.getName(), clickStarts(page.findViewById(R.id.tvLiveMirror)));
-        page.findViewById(R.id.tvLiveTorch).performClick();
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(SosActivity.class.getName(), clickStarts(page.findViewById(R.id.tvLiveSos)));
+    }
 
-        page.findViewById(R.id.tvLiveSos).performClick();
-        Intent sos = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void liveTorchToolTurnsTheTorchOn() {
+        View page = open(new MagnifierLiveFragment());
+        assertTurnsTorchOn(page.findViewById(R.id.tvLiveTorch));
+    }
+
+    @Test
+    public void sosPageTakesTheDefaultTitleStyleAndCloses() {
+        View page = open(new MagnifierLiveFragment());
+        Intent sos = startedBy(page.findViewById(R.id.tvLiveSos));
         // The expected red is the SOS_title_bar colour resource, read through the host activity.
         int red = activity.getColor(R.color.SOS_title_bar);
         SosActivity sosActivity = Robolectric.buildActivity(SosActivity.class, sos).setup().get();
@@ -113,9 +144,15 @@
         assertEquals(Color.WHITE, ((TextView) sosActivity.findViewById(R.id.tvTitle)).getCurrentTextColor());
         sosActivity.findViewById(R.id.back).performClick();
         assertTrue(sosActivity.isFinishing());
-        // putExtra changes the same intent, so the second page differs only by isBlack being true,
-        // which turns the title text black.
-        sosActivity = Robolectric.buildActivity(SosActivity.class, sos.putExtra("isBlack", true)).setup().get();
+    }
+
+    @Test
+    public void sosPageTakesTheBlackTitleStyle() {
+        View page = open(new MagnifierLiveFragment());
+        // The started intent is kept as it is apart from isBlack being true, which turns the title
+        // text black.
+        Intent sos = startedBy(page.findViewById(R.id.tvLiveSos)).putExtra("isBlack", true);
+        SosActivity sosActivity = Robolectric.buildActivity(SosActivity.class, sos).setup().get();
         assertEquals(Color.BLACK, ((TextView) sosActivity.findViewById(R.id.tvTitle)).getCurrentTextColor());
     }
 
@@ -132,10 +169,20 @@
         // The first child is the item view itself, read as a TextView for its label.
         assertEquals("超级加速", ((TextView) grid.getChildAt(0)).getText().toString());
         for (int i = 0; i < tools.size(); i++) {
-            assertTrue(clickStarts(grid.findViewHolderForAdapterPosition(i).itemView).endsWith("." + tools.get(i)));
+            String started = clickStarts(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("tool at position " + i, tools.get(i), started.substring(started.lastIndexOf('.') + 1));
         }
+    }
+
+    @Test
+    public void proPictureScaleOpensItsScreen() {
+        View page = open(new MagnifierProFragment());
         assertEquals(ScalePictureActivity.class.getName(), clickStarts(page.findViewById(R.id.tvPicScale)));
-        page.findViewById(R.id.tvFlashlight).performClick();
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void proFlashlightTurnsTheTorchOn() {
+        View page = open(new MagnifierProFragment());
+        assertTurnsTorchOn(page.findViewById(R.id.tvFlashlight));
     }
 }
